The round guide test proves that sharing from the start popup earns a ticket. Nothing shows that merely opening the popup and closing it earns nothing. If the screen asked for a ticket when the popup opened or closed, the test would still pass. I want a case that backs out of the popup without sharing. It should confirm that no ticket is requested, nothing starts, and the round stays ticketless.

Today the single test clicks start while the round has no ticket, sees the share popup, and clicks the "others" channel. It then checks the chooser and takes the recorded ticket request. It queues the ticket answer just before the click. Because it always shares, the test cannot tell a ticket request sent by sharing from one sent just by opening the popup. Nothing pins down the path where the player dismisses the popup instead. A regression that granted tickets without a share, or that left the count or the button label changed after backing out, would go unnoticed.

I want a second test that opens the same ticketless round, clicks start, and checks that the popup is showing. It then dismisses the popup, checks that it is no longer showing, and asserts four things. No request reached the ticket path. No activity was started. The ticket count still reads "0". The button still shows the share_game text. For the ticket path I compare backend.count against zero, the same way the test already counts image requests. This probably works for Rounds.BUY_TICKET because reply and take accept it just as they accept a path. For started activities I use Screens.nextStarted() and compare it to null, which matches how the waitFor lambda already treats a missing start. That way no new assert import is needed.

The new test needs the same setup as the existing one: start the backend, sign in, queue the ticketless detail answer, open the screen, and wait for the score "300" to be bound. I could copy those lines, but I move them into a private helper that both tests call. The helper assigns the backend field that tearDown closes, and it keeps the comments about queueing before opening and waiting on the score. The existing test loses no check. The waitFor on "300" still runs before its assertions, just inside the helper. The start TextView is still looked up in each test.

Here is how the two paths compare. In the existing flow, clicking start and then the "others" channel leaves a request carrying roundId "9" on the ticket path, and the count becomes "1". In the new flow, clicking start and then dismissing the popup leaves the request count for the ticket path at 0, the count at "0", and the label at share_game. I deliberately queue no ticket answer in the new test. If the screen did send a request, it would still be recorded and counted, so the count check fails either way.

One edge is that dismissing a PopupWindow runs synchronously in Robolectric, so I check isShowing is false right away without waiting on the looper. If the screen did something asynchronous on dismiss, the request count would catch a stray ticket request only if it was sent before the count check. Since the test never shares, the count check fails as soon as anything reaches that path before the assertions.

@@ -45,14 +45,8 @@
 
     @Test
     public void theRoundShowsItsStandingAndPrizesAndItsButtonEarnsATicketThenStartsTheGame() throws Exception {
-        backend = TestApp.startBackend();
-        Rounds.signIn();
-        // Queued before the screen opens, so its first detail request gets this answer.
-        backend.reply(Rounds.DETAIL, Rounds.detail(backend, 0, 0, true, null));
-        GameGuideActivity screen = Screens.open("xgame://migo.com/championship/detail", GameGuideActivity.class);
+        GameGuideActivity screen = openRoundWithoutTicket();
         TextView start = (TextView) screen.findViewById(R.id.start_game);
-        // The score appears once the detail answer is bound, so the assertions below wait on it.
-        TestApp.waitFor(() -> "300".equals(text(screen, R.id.my_score)));
 
         assertEquals(screen.getString(R.string.cham_game_guide_no_rank), text(screen, R.id.my_ranking));
         assertEquals("0", text(screen, R.id.cur_game_time));
@@ -122,6 +116,35 @@
         assertEquals("https://127.0.0.1/about", Screens.nextStarted().getDataString());
     }
 
+    @Test
+    public void closingTheSharePopupWithoutSharingLeavesTheRoundWithoutATicket() throws Exception {
+        GameGuideActivity screen = openRoundWithoutTicket();
+        TextView start = (TextView) screen.findViewById(R.id.start_game);
+
+        start.performClick();
+        PopupWindow popup = shadowOf(TestApp.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        assertTrue(!popup.isShowing());
+        // Only sharing earns a ticket, so backing out sends no ticket request and starts nothing.
+        assertTrue(backend.count(Rounds.BUY_TICKET) == 0);
+        assertTrue(Screens.nextStarted() == null);
+        assertEquals("0", text(screen, R.id.cur_game_time));
+        assertEquals(screen.getString(R.string.share_game), start.getText().toString());
+    }
+
+    private GameGuideActivity openRoundWithoutTicket() throws Exception {
+        backend = TestApp.startBackend();
+        Rounds.signIn();
+        // Queued before the screen opens, so its first detail request gets this answer.
+        backend.reply(Rounds.DETAIL, Rounds.detail(backend, 0, 0, true, null));
+        GameGuideActivity screen = Screens.open("xgame://migo.com/championship/detail", GameGuideActivity.class);
+        // The score appears once the detail answer is bound, so the callers' assertions wait on it.
+        TestApp.waitFor(() -> "300".equals(text(screen, R.id.my_score)));
+        return screen;
+    }
+
     private static String text(GameGuideActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
